The queue tree in the management console is a snapshot taken once, when the panel is built. Queues that are added or removed on the server afterwards, for example from another console, never show up or go away. The stored details, such as message counts, also go stale. The only way to see the server's real state is to close and reopen the console. Please add a way to reload the queue list from the server on demand, from the root node's context menu. After a reload, the tree and the duplicate name/port checks made when adding a queue should reflect the server's current queues.

Today `init()` does all the work of turning the server's MBeans into a tree, inside one large try block. It asks `client.getMBeanNameList()` for the object names. It creates a `QueueNode` root and takes the domain as the root's user object. It skips the names `queueManager` and `persistence` and anything starting with `broker`. For each remaining MBean it copies every attribute into a child node with `setProperties`, then wraps the root in `new TreeModel(rootNode)`. That happens exactly once, from the constructor, before the tree component exists. After that the model only changes through this console's own actions: the Add button appends a node and the Delete menu item removes one.

So the tree only mirrors the server at startup. If a queue is created or deleted by any other means, the console keeps showing the old set. The same applies to attribute values captured at load time, such as the message count, which `button_1` can refresh only for the single selected queue. This matters beyond display. `uniqueValidate()` walks `model.getRoot()`'s children to reject duplicate queue names and ports. Its check is therefore only as good as the tree is current.

Take an example. The server has queues A on port 9001 and B on port 9002 when the console opens, and later a queue C on port 9003 is created elsewhere. The tree still shows A and B, and typing a new queue on port 9003 passes `uniqueValidate()` because no child node has that port. The request is then sent to the server, which may or may not refuse it. With a reload, the root has children A, B and C, and the same input produces "C already uses port 9003." before anything is sent.

The natural home for the action is the root node's popup menu in `MousePopupListener.checkPopup`. The root already offers "Add queue", and reloading is an operation on the whole list rather than on one queue. I add a second item there, "Reload queues", using the same construction pattern as the existing items: create the `JMenuItem`, set the text position, and attach an `ActionListener`. The listener only delegates to a method on the panel, so the popup code stays short.

The tree-building loop has to become reusable. Calling `init()` again is not an option. It re-runs `RMIClient.getRMIClient` or, when no `messageserver.xml` is found, pops up the username and password dialog again, and it swallows every failure with `printStackTrace`. So I lift the loop out of `init()` into a private method that returns a freshly built root node. `init()` then reads `model = new TreeModel(loadQueueTree());`. The filtering rules, the domain-as-root-label rule and the attribute copying move unchanged, including their Chinese comments, so startup behaviour is identical.

The extracted method needs a throws clause. `init()` catches `MalformedObjectNameException`, `IOException`, `InstanceNotFoundException`, `IntrospectionException`, `ReflectionException` and `MBeanException`. A checked exception that is caught but cannot be thrown would not compile, so the calls in that try block together throw at least these. Declaring exactly these six on the new method keeps every existing catch in `init()` reachable and compiling. The persistence lookup stays in `init()` as it is, because this task is about the queue list.

Next is how a reload replaces the tree's contents. One obvious route is to build a new `TreeModel` and hand it to `nodeTree`. But `model` is referenced from several listeners, and the popup code and `uniqueValidate()` all go through the field. Swapping the model means reassigning the field and the tree's model together, which is easy to get half right. I keep the existing root node and model instead. I remove the root's children with the same `removeFromParent()` call the Delete action uses, then move the freshly loaded children under it. After that, `model.reload()` tells the tree that its structure changed, exactly as the Add and Delete paths already do.

The order matters for failures. I load the new tree completely before touching the existing one. If `getMBeanNameList` or `getAttributes` throws halfway through, the exception leaves the loader before any child is removed, and the user keeps the old but intact list. Only after a successful load do I clear and repopulate the root.

When moving the loaded children, I first collect them into a `List<QueueNode>` and then add them. Adding a node to a new parent detaches it from its old one, so iterating `loaded.getChildAt(i)` while adding would shift indices under the loop. Copying to a list first avoids relying on that detail. The fresh root returned by the loader is thrown away afterwards. Its domain label is not copied, and the existing root keeps the label it got at startup, which is the same domain.

After the swap I set `currSelectionNode` to the root. Reload is only offered when the root is the selected node, so this matches what the user selected. It also makes sure a later "Add queue" appends under the live root rather than under a node that was just detached. I also call `clear()` and show `scrollPane_2`, the same state the panel enters after a delete or a successful add, so no form keeps showing details of a queue that may no longer exist.

For feedback I follow the dialog style of the other actions. On success the dialog says "Queue list reloaded.", and on failure "The queue list was not reloaded.", both titled "Reload queues". To avoid repeating a dialog call in six catch blocks, each catch just prints the stack trace as the rest of the file does. A boolean set at the end of the try decides which message to show afterwards.

Edge cases. If the server now has no queue MBeans, the loaded root has no children, and the tree shows only the root. `uniqueValidate()` then has nothing to compare against, which is correct. If the MBean list is empty altogether, the loader's root has a null user object, but that root is discarded, so the visible label is unaffected. If `client` itself is null because startup failed, the reload throws a `NullPointerException`. The file's other actions, such as Delete and Add, already call `client` without guarding it, so I leave that consistent and do not add a special case. `model.reload()` collapses the tree, which is acceptable after a full reload.

A test should pin down a few things, ideally through the existing reflection-based test setup against the test server. It should check that the root's child count after a reload equals the number of queue MBeans on the server. It should create a queue directly through the client and check that a reload makes it appear as a child with the right name and port. It should delete a queue through the client and check that a reload removes the node. It should then check that `uniqueValidate()` rejects the reloaded port. A further case should confirm that `broker*`, `queueManager` and `persistence` MBeans are still filtered out after a reload. That behaviour comes from the moved loop and should be unchanged from startup.

Callers are unaffected. The public constructor `View(String host, int port)` keeps its signature and still builds the same tree at startup. Both the console window and the test construct the panel exactly as before, and the private validation methods the test reaches by reflection are untouched.

@@ -88,46 +88,7 @@
                         "Log in to " + host + ":" + port, JOptionPane.QUESTION_MESSAGE);
                 client = RMIClient.getInstance(host, port, username.getText(), new String(password.getPassword()));
             }
-            //客户端连接服务器在页面上添加连接服务信息的信息操作
-            List<ObjectName> list = client.getMBeanNameList();
-
-            QueueNode rootNode = new QueueNode();
-
-            for (ObjectName listName : list) {
-                String domainName = listName.getDomain();
-                if (rootNode.getUserObject() == null) {
-                    rootNode.setUserObject(domainName);
-                }
-
-                Hashtable<String, String> map = listName.getKeyPropertyList();
-
-                if (map.containsKey("name")) {
-
-                    String MBName = listName.getKeyPropertyList().get("name");
-
-                    /* 移除服务管理器节点, broker连接服务节点, 持久层节点*/
-                    if (MBName.equals("queueManager") || MBName.startsWith("broker") || MBName.equals("persistence")) {
-                        continue;
-                    }
-
-                    QueueNode childNode = new QueueNode();
-
-                    AttributeList attriList = client.getAttributes(listName);
-
-                    for (int i = 0; i < attriList.size(); i++) {
-
-                        Attribute attribute = (Attribute) attriList.get(i);
-                        String name = attribute.getName();
-                        String value = String.valueOf(attribute.getValue());
-                        childNode.setProperties(name, value);
-                    }
-
-                    childNode.setUserObject(MBName);
-                    rootNode.add(childNode);
-
-                }
-            }
-            model = new TreeModel(rootNode);
+            model = new TreeModel(loadQueueTree());
 
             persistenceNameMap = client.getPersistences();
 
@@ -156,6 +117,51 @@
         } catch (MBeanException e) {
             e.printStackTrace();
         }
+    }
+
+    /* 从服务器加载队列, 返回新的根节点 */
+    private QueueNode loadQueueTree() throws MalformedObjectNameException, IOException, InstanceNotFoundException,
+            IntrospectionException, ReflectionException, MBeanException {
+        //客户端连接服务器在页面上添加连接服务信息的信息操作
+        List<ObjectName> list = client.getMBeanNameList();
+
+        QueueNode rootNode = new QueueNode();
+
+        for (ObjectName listName : list) {
+            String domainName = listName.getDomain();
+            if (rootNode.getUserObject() == null) {
+                rootNode.setUserObject(domainName);
+            }
+
+            Hashtable<String, String> map = listName.getKeyPropertyList();
+
+            if (map.containsKey("name")) {
+
+                String MBName = listName.getKeyPropertyList().get("name");
+
+                /* 移除服务管理器节点, broker连接服务节点, 持久层节点*/
+                if (MBName.equals("queueManager") || MBName.startsWith("broker") || MBName.equals("persistence")) {
+                    continue;
+                }
+
+                QueueNode childNode = new QueueNode();
+
+                AttributeList attriList = client.getAttributes(listName);
+
+                for (int i = 0; i < attriList.size(); i++) {
+
+                    Attribute attribute = (Attribute) attriList.get(i);
+                    String name = attribute.getName();
+                    String value = String.valueOf(attribute.getValue());
+                    childNode.setProperties(name, value);
+                }
+
+                childNode.setUserObject(MBName);
+                rootNode.add(childNode);
+
+            }
+        }
+        return rootNode;
     }
 
     private void initMenu(JTree tree) {
@@ -203,6 +209,16 @@
                             button_1.setVisible(false);
                             clear();
                             writeStatus();
+                        }
+                    });
+                    JMenuItem reload = null;
+                    popup.add(reload = new JMenuItem("Reload queues"));
+                    reload.setHorizontalTextPosition(SwingConstants.RIGHT);
+                    reload.addActionListener(new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            reloadQueues();
                         }
                     });
                 } else {
@@ -319,6 +335,48 @@
 
     private QueueNode getCurrSelectionNode() {
         return currSelectionNode;
+    }
+
+    /* 重新从服务器加载队列列表 */
+    private void reloadQueues() {
+        boolean reloaded = false;
+        try {
+            QueueNode loaded = loadQueueTree();
+
+            QueueNode rootNode = (QueueNode) model.getRoot();
+            while (rootNode.getChildCount() > 0) {
+                ((QueueNode) rootNode.getChildAt(0)).removeFromParent();
+            }
+            List<QueueNode> children = new ArrayList<QueueNode>();
+            for (int i = 0; i < loaded.getChildCount(); i++) {
+                children.add((QueueNode) loaded.getChildAt(i));
+            }
+            for (QueueNode child : children) {
+                rootNode.add(child);
+            }
+            model.reload();
+            currSelectionNode = rootNode;
+            clear();
+            splitPane.setRightComponent(scrollPane_2);
+            reloaded = true;
+        } catch (MalformedObjectNameException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InstanceNotFoundException e) {
+            e.printStackTrace();
+        } catch (IntrospectionException e) {
+            e.printStackTrace();
+        } catch (ReflectionException e) {
+            e.printStackTrace();
+        } catch (MBeanException e) {
+            e.printStackTrace();
+        }
+        if (reloaded) {
+            JOptionPane.showMessageDialog(null, "Queue list reloaded.", "Reload queues", JOptionPane.INFORMATION_MESSAGE, null);
+        } else {
+            JOptionPane.showMessageDialog(null, "The queue list was not reloaded.", "Reload queues", JOptionPane.INFORMATION_MESSAGE, null);
+        }
     }
 
     JScrollPane scrollPane_2 = new JScrollPane();
